Follow-up pushes can arrive in the middle of the night. Each new alarm keeps the time of day at which it was scheduled, and the hourly repeat means the first firing of a new day can come just after midnight. Add an opt-in quiet window, 22:00 to 08:00, that holds routine checks until the morning without losing the day's push. Adding a person should still trigger a check at once.

Every routine broadcast goes through handleUserCheck. If a push time is already recorded for the same calendar day, it returns early; otherwise it records the run with PushPrefs.recordPushTime before it classifies the contacts. The alarm is set through scheduleAfterDays, which adds whole days and keeps the current time of day, and it then repeats every hour. So an alarm set at 23:40 fires at 23:40 two days later and sends the day-2 push then. Even an alarm set in the afternoon is followed by hourly firings, and the first firing of the next day, for example at 00:20, finds no record for that day and runs the check in the middle of the night. The code has no concept of a time of day that should be avoided.

I want an opt-in quiet window. It is stored in default shared preferences, the same place the existing enable key lives, and it is off by default, so nothing changes for installs that never turn it on. I considered moving the alarm start time out of the night in scheduleAfterDays. That would not cover the hourly repeats, which cross midnight no matter when the alarm starts. The cleaner place for the check is handleUserCheck, after the same-day check and before recordPushTime. When a routine firing returns there, the day stays unrecorded. The next hourly firing after 08:00 then runs the check normally, so the push is delayed but not lost. Returning after the recording would lose the whole day.

The window wraps midnight. Hours 22 and 23 and 0 through 7 count as quiet, and 8 through 21 do not. I keep this test in a small static helper that takes an hour of day, so it can be tested without a clock. Broadcasts with the add-person action are exempt. That action already bypasses the once-a-day rule because the user is in the app and the state should be reclassified at once, so holding it until morning would defeat its purpose. The new preference key is new data and touches no existing stored value. The enable key that onReceive reads stays as it is.

Take an alarm due at 23:40 for offer day 2. Today the 23:40 firing records the day and sends the day-2 push at once. With the option on, the firings at 23:40 and at 0:40 through 7:40 return without recording anything, and the 8:40 firing runs, sends the push and schedules day 7 at 8:40. Because scheduleAfterDays keeps the time of day, later alarms also start outside the quiet window. An afternoon run at 14:20 behaves exactly as before.

A test should check the helper at its edges: hour 21 is not quiet, hours 22 and 0 are quiet, hour 7 is quiet and hour 8 is not. It should also check that a quiet-hour onReceive leaves the push time unrecorded, while an add-person intent at the same hour still records it.

@@ -77,6 +77,26 @@
         context.sendBroadcast(intent);
     }
 
+    // Opt-in, off by default: while enabled, routine checks that fall between QUIET_START_HOUR and
+    // QUIET_END_HOUR are held back without being recorded, so a later hourly firing handles the day.
+    private static final String KEY_QUIET_HOURS_ENABLED = "yuncheng_notify_quiet_hours_key";
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    public static void setQuietHoursEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_QUIET_HOURS_ENABLED, enabled).apply();
+    }
+
+    public static boolean isQuietHoursEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_QUIET_HOURS_ENABLED, false);
+    }
+
+    // The window wraps midnight: hours 22, 23 and 0 to 7 are quiet, 8 to 21 are not.
+    static boolean isQuietHour(int hourOfDay) {
+        return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+    }
+
 
     /**
      * Same component and request code 100 as scheduleAlarm here. The component differs from
@@ -168,6 +188,12 @@
             if (ty == year && tm == month && td == day) {
                 return;
             }
+        }
+        // Routine firings inside the quiet window leave the day unrecorded, so the first hourly
+        // firing after the window still handles it. The add-person action is never held back.
+        if (!"add_person_action".equals(actionID) && isQuietHoursEnabled(context)
+                && isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
+            return;
         }
         // The run is recorded before any of the early returns below, so a day with an empty
         // current id or no candidate still counts as handled.
